The connectivity checks take their reading when the method is called, not when the returned stream is subscribed. If a request chain is built while offline and subscribed later, it still reports "no connection". If it is retried after the network drops, it still claims to be online and skips the offline message. Every check should look at the network each time it is subscribed, and push the offline message per subscription as it does now. The four reporting variants and the mute one also repeat the same check five times. They should share one definition.

Each isInternetOn* method does its work in two phases today. On the calling thread it asks getNetworkInfo for the active network and folds the answer into a boolean, where a null network means offline. It then wraps that boolean in Observable.just and flatMaps over it. Inside the flatMap it pushes the no_connection_error string into the feature's PublishSubject when the boolean is false, and returns a one-element stream filtered so that only true passes. The message is therefore published at subscription time, but the network reading is frozen at call time. The comment in isInternetOn admits as much: the state is captured now, so subscribing again later repeats the result instead of checking again.

That split is the real weakness. ApiManager builds its request chains as internetConnection.isInternetOn().switchMap(b -> blipicApi...) and returns them. Any retry operator, resubscription or delayed subscription replays whatever the network looked like when the chain was assembled. Take a chain built while offline and subscribed a moment later, once the network is back. Under the present lines the frozen false pushes the no-connection message into psIsInternetOn and the stream completes empty, so the upload never happens even though the device is online.

The reverse case is worse. A chain built while online captures true. Say the HTTP call then fails because the connection dropped, and something upstream resubscribes. The frozen true goes straight through the filter and the API call fires again against a dead network. The feature's subject never gets the offline message that the check exists to deliver.

The fix is to make the whole check cold. I will wrap it in Observable.defer so that nothing runs until a subscriber arrives: not the getNetworkInfo call, not the decision, not the subject push. Every subscription, including one made by a retry, then takes a fresh reading. The contract in the class header still holds. Emit true and complete when connected. Complete empty when not. Push the message into the feature's subject at subscription time, except in the mute variant.

I considered keeping the existing shape and just moving the getNetworkInfo call inside the flatMap lambda. That would work, but it keeps Observable.just(x).flatMap(...) as a roundabout way of saying "do this on subscribe". It also leaves five copies of the same logic. defer states the intent directly, and returning Observable.just(true) or Observable.<Boolean>empty() replaces the just-then-filter trick with the two outcomes it was emulating.

The five copies differ only in which PublishSubject gets the message, and the mute variant differs only in having no subject. So the check moves into one private helper, checkConnection, which takes the subject to notify. A null subject means publish nothing, and that is exactly what isInternetOnMute needs. The helper carries the explanation the old inline comments gave: emitting true only when online means steps chained after the check run only when online, and offline simply completes. The reading itself goes into a small isConnected method next to getNetworkInfo. It also carries the "null active network counts as offline" rule that used to sit as a comment in isInternetOn.

I thought about separate helpers for "reporting" and "mute", or an overload without a subject. A single nullable parameter is simpler here. Only this class calls the helper, and the mute method makes the null deliberate and visible at its one call site.

Each public method still passes its own field: psIsInternetOn, psIsInternetOnUploadFiles, psIsInternetOnSelfReport, psIsInternetOnLoadGroups. The field is now read when the method is called rather than when the flatMap runs. That makes no practical difference, because the constructor creates all four subjects and the getters return those same instances. The getters' lazy null checks never replace a live subject.

Caller signatures are unchanged. Every method still returns Observable<Boolean>, and switchMap(b -> ...) in ApiManager and switchMap { ... } in ApiManagerCommunity compile and behave the same for a single subscription. The values are identical too: true then complete when online, nothing then complete when offline. The mute variant still never touches a subject.

Two things a caller could notice do change. First, the reading now happens on whichever thread subscribes, not the one that called the method, so a subscribeOn further down the chain now covers the connectivity read too. ConnectivityManager and resource lookups are safe off the main thread, and the getString call already ran inside the lambda before, so this only widens what the scheduler covers. Second, if getSystemService or getActiveNetworkInfo throws, the exception now reaches the subscriber's onError instead of escaping from the isInternetOn* call itself. I think that is the better place for it in a reactive API, but it is a visible difference and belongs in the description.

The class header comment has to be corrected. It says each method reads the active network once, when it is called, and that is exactly what stops being true. It will say instead that the returned Observable reads the network anew on every subscription, so retries and late subscriptions see the current state. The rest of the header stays accurate: the emission contract, the per-feature subjects, and the warning that PublishSubject keeps no history. The mute method's own javadoc, "runs the same check but publishes nothing when offline", is also still correct.

One behavioural edge deserves a sentence. Because the message is pushed per subscription, a chain subscribed twice while offline now pushes the message twice, which it already did before. A chain retried after going offline now pushes it for the first time, where before it silently replayed true. That is the intended outcome, not a regression. Nothing is cached between subscriptions, so subscribing to one returned Observable is now equivalent to calling the method again.

For tests, the Robolectric setup already builds InternetConnectionUtil from the application context. That makes it easy to pin down the deferred reading. Obtain isInternetOn() while the shadow active network is disconnected, switch the network to connected, then subscribe: the observer should receive true and complete, and a subscriber on getPsIsInternetOn() should receive nothing. The reverse case checks the message: obtain the Observable while connected, disconnect, subscribe. The result should be empty, and the subject subscriber should receive the no_connection_error text exactly once. A third case should confirm that isInternetOnMute completes empty while offline and pushes into none of the four subjects. A fourth should confirm that each feature variant pushes only into its own subject, which guards against swapping fields at the call sites.

@@ -1,8 +1,10 @@
 /*
  * Injected singleton that runs connectivity checks as Rx streams and reports offline results on
- * separate channels per feature. Each isInternetOn* method reads the active network once, when it
- * is called. It returns an Observable that emits true and completes when connected, or completes
- * empty when not. Every variant except the mute one also pushes the no_connection_error text into
+ * separate channels per feature. Each isInternetOn* method returns a cold Observable that reads
+ * the active network anew on every subscription, so a retry or a later subscription sees the
+ * current state rather than the state when the method was called. It emits true and completes
+ * when connected, or completes empty when not. Every variant except the mute one also pushes the
+ * no_connection_error text into
  * its feature's PublishSubject at subscription time. A PublishSubject keeps no history, so
  * listeners must subscribe through the getPs* getters before the check runs.
  */
@@ -49,64 +51,19 @@
     }
 
     public Observable<Boolean> isInternetOn() {
-        boolean isInternetOn = false;
-        NetworkInfo activeNetwork = getNetworkInfo();
-        // A null active network counts as offline.
-        isInternetOn = activeNetwork != null && activeNetwork.isConnected();
-        // The state is captured now, not at subscription, so subscribing to the returned
-        // Observable again later repeats this result instead of checking again.
-        return Observable.just(isInternetOn)
-                .flatMap(b -> {
-                    if (!b) {
-                        psIsInternetOn.onNext(mContext.getResources().getString(R.string.no_connection_error));
-                    }
-                    // filter drops false, so steps chained after this run only when online; when
-                    // offline the stream just completes.
-                    return Observable.just(b)
-                            .filter(b1 -> b1);
-                });
+        return checkConnection(psIsInternetOn);
     }
 
     public Observable<Boolean> isInternetOnUploadFiles() {
-        boolean isInternetOn = false;
-        NetworkInfo activeNetwork = getNetworkInfo();
-        isInternetOn = activeNetwork != null && activeNetwork.isConnected();
-        return Observable.just(isInternetOn)
-                .flatMap(b -> {
-                    if (!b) {
-                        psIsInternetOnUploadFiles.onNext(mContext.getResources().getString(R.string.no_connection_error));
-                    }
-                    return Observable.just(b)
-                            .filter(b1 -> b1);
-                });
+        return checkConnection(psIsInternetOnUploadFiles);
     }
 
     public Observable<Boolean> isInternetOnSelfReport() {
-        boolean isInternetOn = false;
-        NetworkInfo activeNetwork = getNetworkInfo();
-        isInternetOn = activeNetwork != null && activeNetwork.isConnected();
-        return Observable.just(isInternetOn)
-                .flatMap(b -> {
-                    if (!b) {
-                        psIsInternetOnSelfReport.onNext(mContext.getResources().getString(R.string.no_connection_error));
-                    }
-                    return Observable.just(b)
-                            .filter(b1 -> b1);
-                });
+        return checkConnection(psIsInternetOnSelfReport);
     }
 
     public Observable<Boolean> isInternetOnLoadGroups() {
-        boolean isInternetOn = false;
-        NetworkInfo activeNetwork = getNetworkInfo();
-        isInternetOn = activeNetwork != null && activeNetwork.isConnected();
-        return Observable.just(isInternetOn)
-                .flatMap(b -> {
-                    if (!b) {
-                        psIsInternetOnLoadGroups.onNext(mContext.getResources().getString(R.string.no_connection_error));
-                    }
-                    return Observable.just(b)
-                            .filter(b1 -> b1);
-                });
+        return checkConnection(psIsInternetOnLoadGroups);
     }
 
     /**
@@ -114,14 +71,26 @@
      * empty.
      */
     public Observable<Boolean> isInternetOnMute() {
-        boolean isInternetOn = false;
-        NetworkInfo activeNetwork = getNetworkInfo();
-        isInternetOn = activeNetwork != null && activeNetwork.isConnected();
-        return Observable.just(isInternetOn)
-                .flatMap(b -> {
-                    return Observable.just(b)
-                            .filter(b1 -> b1);
-                });
+        return checkConnection(null);
+    }
+
+    /**
+     * Builds the cold check shared by every isInternetOn* variant. Nothing is read until
+     * subscription, so each subscriber, including a retry, gets a fresh look at the active
+     * network. When offline the no-connection message goes to the given subject, or nowhere when
+     * it is null, and the stream completes empty; when online it emits true and completes, so
+     * steps chained after it run only when online.
+     */
+    private Observable<Boolean> checkConnection(PublishSubject<String> offlineSubject) {
+        return Observable.defer(() -> {
+            if (isConnected()) {
+                return Observable.just(true);
+            }
+            if (offlineSubject != null) {
+                offlineSubject.onNext(mContext.getResources().getString(R.string.no_connection_error));
+            }
+            return Observable.<Boolean>empty();
+        });
     }
 
     /**
@@ -130,6 +99,14 @@
     private NetworkInfo getNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Reads the active network right now; a null active network counts as offline.
+     */
+    private boolean isConnected() {
+        NetworkInfo activeNetwork = getNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public Observable<String> getPsIsInternetOn() {
